The likes screen gives the user no feedback beyond the list itself. While the request is running, the toolbar shows only the title. When the server answers with a status other than 200, or the answer cannot be read, the screen stays blank and nothing says why. A successful answer with no likers looks exactly like a failure. The toolbar should say that likes are loading, then show how many people liked the feed, or that nobody has yet. A failed load should produce a short visible error message instead of a silent empty screen.

Today onCreate sets the toolbar title, binds RecyclerViewLikes to the users list and starts GetLikesAsync on the pool executor. In onPostExecute the answer is parsed. When status is 200, one User is appended per entry of the data array and the adapter is notified once. Every other outcome does nothing visible. A non-200 status skips the branch. An exception from new JSONObject(result) or from getInt is only printed with printStackTrace. The comment above the status check says this openly: any other status leaves the list empty with no message, and a parse failure is only printed.

That silence is the gap. The user sees the same empty RecyclerView in three different situations. The post really has no likes, the server refused the request, or the request never produced a usable answer. The last case also covers result being null, if postWS returns null when the network fails; new JSONObject(null) then throws and lands in the catch. Nothing on screen tells these cases apart, and nothing shows that a fetch is still running.

The screen already has a natural place for a short status line: the support action bar whose title is set in onCreate. A subtitle there can say "Loading..." while the task runs. On success it is replaced by the number of likers. That covers both the loading state and the empty-versus-failed distinction without touching the layout or the adapter. For failures a Toast fits better than a subtitle, because the error is an event rather than a lasting state. After a failure the subtitle is cleared so it does not keep claiming that loading is in progress.

The code suggests another route: have RecyclerViewLikes render an empty-state row when the list is empty. I prefer not to. The adapter is shared and lives in another file. An empty-row view would need a new layout. And the adapter cannot tell an empty answer from a failed one, because it only sees the list. The activity is the one place that knows which branch of onPostExecute ran, so the feedback belongs there.

I will add two small private methods to the activity. One reads users.size() and sets the subtitle to "No likes yet", "1 like" or "N likes". The other clears the subtitle and shows the error Toast. onPostExecute calls the first right after notifyDataSetChanged. It calls the second from a new else branch on the status check and from the catch block, after printStackTrace, which stays as it is. The stale comment above the status check has to be rewritten to describe the new failure path, and the summary comment at the head of the file gains a sentence about the subtitle and the error message. Toast needs an import of android.widget.Toast.

The texts are plain string literals rather than R.string entries. The rest of the screen uses resources such as R.string.comments_likes_title, but adding string resources means touching files outside this one. Moving the literals into resources later is a mechanical follow-up and changes no behaviour. The request itself stays the same: the same URL_GET_LIKES_FEED address, the same user_id and feedId form fields, and the same parsing of the data array. Nothing the server relies on shifts.

Here are two example answers. First, {"status":200,"data":[{"user_id":"7","firstname":"A","lastname":"B"}]}. Today it adds one User, notifies the adapter, and the toolbar shows only the title. With the change the same User is added, the adapter is notified, and the subtitle reads "1 like". Second, {"status":404}. Today the branch is skipped and the screen stays empty with no subtitle. With the change the else branch clears the "Loading..." subtitle and a short Toast says "Could not load likes", while the list stays empty as before. A status 200 answer with an empty data array now reads "No likes yet" instead of looking like the failure case.

There is one awkward edge. If an item in data is not an object, getJSONObject throws partway through the loop. Users added before that point remain in the list, but the adapter is not notified. The existing code behaves the same way. Under the new code that path ends in the error Toast rather than a count, which is accurate, since the load did not complete. I leave the partial-list behaviour itself alone, because changing it is a separate concern from feedback.

onPostExecute can run after the user has left the screen with the navigation icon, since finish does not cancel the task. Setting a subtitle on a finishing activity's action bar is harmless. A Toast built from the activity context will still show briefly, which is acceptable for an error message. onCreate already calls getSupportActionBar without a null check, so the new helpers follow the same assumption rather than adding guards the screen has never needed. LiveStreamingHSBC opens this activity with an ordinary Intent, and a test checks the started component's class name. Neither is affected, because the class name, extras and behaviour on start are unchanged apart from the subtitle.

A test should pin down four cases. A 200 answer with two entries gives the subtitle "2 likes", and one with an empty array gives "No likes yet". A non-200 status leaves users empty, clears the subtitle and shows a Toast. A null or malformed result also ends with the Toast and no subtitle. Immediately after onCreate, before the task finishes, the subtitle reads "Loading...".

@@ -3,7 +3,8 @@
  * the screen, binds RecyclerViewLikes to the activity's users list, and starts GetLikesAsync with
  * the stored user id and the feedId extra. The task posts both to the likes address on a pool
  * thread. On the UI thread it appends one User per entry of the answer's data array to that same
- * list, then refreshes the adapter.
+ * list, then refreshes the adapter. The toolbar subtitle says the likes are loading, then shows how
+ * many users liked the feed; a failed load clears it and shows a short error message instead.
  */
 package com.zenbetra.activityStream;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnovik.social.R;
 import com.zenbetra.activityStreamModels.User;
@@ -47,6 +49,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.comments_likes_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Replaced by the number of likers, or cleared on failure, once the fetch completes.
+        getSupportActionBar().setSubtitle("Loading...");
         // The navigation icon simply closes this screen rather than starting a parent activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +66,28 @@
         // executor.
         new GetLikesAsync(new GeneralHelper(this).loadPreferences("logged_in_user_id"), getIntent().getStringExtra("feedId"))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows under the title how many users liked the feed, or that nobody has liked it yet.
+     */
+    private void showLikesCount() {
+        int count = users.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No likes yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 like");
+        } else {
+            getSupportActionBar().setSubtitle(count + " likes");
+        }
+    }
+
+    /**
+     * Clears the loading subtitle and tells the user the likers could not be loaded.
+     */
+    private void showLoadError() {
+        getSupportActionBar().setSubtitle(null);
+        Toast.makeText(this, "Could not load likes", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,8 +112,8 @@
         protected void onPostExecute(String result) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Only status 200 fills the list; any other status leaves it empty with no
-                // message, and a parse failure is only printed.
+                // Only status 200 fills the list and shows the liker count; any other status, or
+                // an answer that cannot be parsed, leaves it empty and shows an error message.
                 if (jsonObject.getInt("status") == 200) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -103,9 +129,13 @@
                     }
                     // The adapter is notified once after the loop rather than once per added user.
                     adapter.notifyDataSetChanged();
+                    showLikesCount();
+                } else {
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
